The mock-exam list can show wrong progress after the statistics change. Each call to getData writes counts into the parsed menu nodes, but a chapter with no matching statistics entry keeps whatever an earlier call gave it. With no statistics at all, nothing is recomputed. A chapter that leaves the statistics therefore keeps its old done and right counts, and its group totals stay inflated. Leaves sent with an empty child list never get their statistics either. Every call should give counts that depend only on the statistics held at that moment.

The model keeps the per-chapter statistics in `dataCpt` and the parsed menu in `chapterMenu`. `getData` wraps the children of the "模拟试题" node in a temporary parent with ID 1 and passes it to `addNumPlus`. That method writes `doneNum`, `rightCount` and the parents' `testNum` straight into the menu's own `ChildsBean` objects. Those objects live until `setData` parses the menu again. The presenter calls `getData` many times, once for every row it reads and again when it refreshes the adapter, so these objects are written over and over.

The fault is in what `addNumPlus` leaves alone. A leaf only gets a new value when the loop finds a statistics entry whose `cptID` equals its ID. If none matches, nothing is written and the leaf keeps its earlier counts. The whole walk is also inside `if (dataCpt != null && dataCpt.size() > 0)`. With an empty statistics list, every node keeps the values from the last run. Any change to `dataCpt` that is not followed by a fresh `setData` can leave stale numbers on screen.

Here is an example. A parent P holds leaf A (ID 5, testNum 10) and leaf B (ID 6, testNum 20), and the statistics are one entry, cptID 5 with testCount 3 and rightCount 2. The first `getData` gives A 3/2, leaves B at its parsed values (probably 0), and gives P testNum 30, doneNum 3, rightCount 2. Now the statistics become a single entry, cptID 6 with testCount 4 and rightCount 1. The next `getData` gives B 4/1, but A still says 3/2, so P reports 30/7/3. If the statistics are replaced by an empty list instead, the guard skips everything and P still reports 30/3/2.

A second gap concerns the leaf test itself. `addNumPlus` treats a node as a leaf only when `getChilds()` returns null. Gson gives null for a missing field but an empty list for `[]`, so a leaf sent with an empty child list probably takes the parent path. The loop then runs zero times, no totals are written, and its statistics are never looked up. A node with ID 7, no children, and a statistics entry of cptID 7 with testCount 5 shows no progress at all today.

I will make each `getData` call a full recomputation. Every leaf is set either from its statistics entry or to 0 done and 0 right when there is no entry. Every parent is set to the sums of its children, whether or not any statistics are held. A node whose child list is null or empty counts as a leaf. Then the result depends only on the current menu and the current statistics, never on what an earlier call wrote.

One alternative is to clear the written counts in `setStatisticsData`. That would mean walking the tree there as well, and it still would not cover the empty-statistics case inside `addNumPlus`. Another is to copy the menu before each rollup so the parsed objects are never touched. That changes which objects the adapter holds and costs a copy on every call. `getData` is called per row, so both are worse than simply writing every field every time.

The lookup moves into a small private helper, `findStatistics`. It returns the first entry whose `cptID` equals the node's ID, using the same `==` comparison as now, so the first-match rule stays. I deliberately do not switch to a map keyed by `cptID`. I do not know the exact type `getCptID` returns, and the current comparison is already known to compile and behave. `dataCpt` is always the same non-null list, as its field comment says, so the null check in the old guard is not needed.

In the parent branch, I set the totals once after the loop instead of after each child. This gives the same final values, and it also covers the zero-children case cleanly, since that case now goes to the leaf branch. The comment that says a leaf's `testNum` is never set stays true. The comment about rewriting totals after each child goes away, because it would no longer describe the code.

Callers will see some differences. With no statistics, leaves now read 0 done and 0 right, and parents now show the summed `testNum` of their leaves rather than whatever the menu JSON carried. A leaf that drops out of the statistics falls back to 0/0. The header comment already describes counts without statistics as "unfilled", so 0 is probably what the screen expects. If the JSON ever carried parent `testNum` values that differ from the sum of their leaves, the sum now wins, which the existing doc already states as the rule when statistics exist.

The wrapper node needs one check. If the mock-test branch has an empty child list, the wrapper with ID 1 is now handled as a leaf and may pick up a statistics entry with cptID 1. That write lands only on the throwaway wrapper, and `getData` still returns its empty child list, so nothing visible changes. If the branch's child list is null, the result is exactly what it is today.

The comments need to match the new behaviour. In the file header, the claim that statistics must be set before `getData` becomes: counts are recomputed on every call, so later statistics show up on the next call. The `getData` doc gains that nothing carries over between calls. `setStatisticsData` gets a note that it does not touch the nodes itself. The `addNumPlus` doc now describes the empty-list leaf, the reset to 0, and the rollup without statistics, in place of "returned unchanged".

A test should load the example menu and set statistics for ID 5. It should call `getData`, swap the statistics to ID 6 only, and call it again. Then it should check that A reads 0/0, B reads 4/1 and P reads 30/4/1. A second case should empty the statistics and expect P at 30/0/0. A third should give a leaf an empty child list and check that its statistics entry is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the mock-exam list. The presenter stores per-chapter answer statistics
  * here, then the parsed chapter menu. getData picks the mock-test branch of that menu and rolls
- * the statistics up through it. The statistics must be set before getData is called, or the done
- * and right counts stay unfilled.
+ * the statistics up through it. Every call recomputes the counts from the statistics held at that
+ * moment, so statistics that arrive or change later show up on the next call to getData, and
+ * counts written by an earlier call never survive into a later one.
  */
 package com.elranix.nursingstaffs.exam.enter_exam;
 
@@ -50,8 +51,8 @@
     /**
      * Returns the children of the top-level menu node named "模拟试题", wrapped in a node with ID 1 so
      * that addNumPlus fills their counts. It returns an empty list when no menu has been parsed or
-     * no node has that name. The counts are written into the menu's own child objects on every
-     * call.
+     * no node has that name. The counts are written into the menu's own child objects and are
+     * recomputed in full on every call, so nothing carries over from an earlier call.
      */
     public List<ChapterMenuBean.ChildsBean> getData() {
         if (chapterMenu == null) {
@@ -64,6 +65,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the statistics. Nodes filled from the old statistics are not touched here; the next
+     * call to getData recomputes every count from the new list.
+     */
     public void setStatisticsData(List<ChapterStatisticsBean> result) {
         dataCpt.clear();
         dataCpt.addAll(result);
@@ -74,43 +79,57 @@
     }
 
     /**
-     * Walks the tree recursively and changes the nodes in place. A leaf copies the test count and
-     * right count from the first statistics entry whose cptID equals its ID. A parent's totals are
-     * the sums of its children's values; for example, leaves with testNum 10 and 20 and doneNum 3
-     * and 0 give the parent 30 and 3. When there are no statistics, every node is returned
-     * unchanged.
+     * Walks the tree recursively and changes the nodes in place. A node whose child list is missing
+     * or empty is a leaf: it copies the test count and right count from the first statistics entry
+     * whose cptID equals its ID, and has both reset to 0 when no entry matches. A parent's totals
+     * are the sums of its children's values; for example, leaves with testNum 10 and 20 and
+     * doneNum 3 and 0 give the parent 30 and 3. The sums are taken whether or not any statistics
+     * are held, so with none every leaf counts 0 done and 0 right while parents still total their
+     * leaves' testNum.
      */
     private ChapterMenuBean.ChildsBean addNumPlus(ChapterMenuBean.ChildsBean data) {
         ChapterMenuBean.ChildsBean item = data;
-        if (dataCpt != null && dataCpt.size() > 0) {
-            if (item.getChilds() == null) {
-                for (int i = 0; i < dataCpt.size(); i++) {
-                    if (item.getID() == dataCpt.get(i).getCptID()) {
-                        item.setDoneNum(dataCpt.get(i).getTestCount());
-                        item.setRightCount(dataCpt.get(i).getRightCount());
-                        break;
-                    }
-                }
-                return item;
+        List<ChapterMenuBean.ChildsBean> childs = item.getChilds();
+        if (childs == null || childs.isEmpty()) {
+            ChapterStatisticsBean statistics = findStatistics(item);
+            if (statistics != null) {
+                item.setDoneNum(statistics.getTestCount());
+                item.setRightCount(statistics.getRightCount());
+            } else {
+                // Clear whatever an earlier call left, so a chapter that has dropped out of the
+                // statistics no longer shows its old progress.
+                item.setDoneNum(0);
+                item.setRightCount(0);
             }
-            int tNum = 0;
-            int dNum = 0;
-            int rNum = 0;
-            List<ChapterMenuBean.ChildsBean> childs = item.getChilds();
-            for (int i = 0; i < childs.size(); i++) {
-                ChapterMenuBean.ChildsBean childsBean = addNumPlus(childs.get(i));
-                // A leaf's testNum is never set here, so it keeps the value parsed from the menu.
-                tNum += childsBean.getTestNum();
-                dNum += childsBean.getDoneNum();
-                rNum += childsBean.getRightCount();
-                // The totals are rewritten after each child, so after the last child they equal
-                // the full sums.
-                item.setTestNum(tNum);
-                item.setDoneNum(dNum);
-                item.setRightCount(rNum);
-            }
+            return item;
         }
+        int tNum = 0;
+        int dNum = 0;
+        int rNum = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            ChapterMenuBean.ChildsBean childsBean = addNumPlus(childs.get(i));
+            // A leaf's testNum is never set here, so it keeps the value parsed from the menu.
+            tNum += childsBean.getTestNum();
+            dNum += childsBean.getDoneNum();
+            rNum += childsBean.getRightCount();
+        }
+        item.setTestNum(tNum);
+        item.setDoneNum(dNum);
+        item.setRightCount(rNum);
         return item;
     }
 
+    /**
+     * Returns the first statistics entry whose cptID equals the node's ID, or null when there is
+     * none.
+     */
+    private ChapterStatisticsBean findStatistics(ChapterMenuBean.ChildsBean item) {
+        for (int i = 0; i < dataCpt.size(); i++) {
+            if (item.getID() == dataCpt.get(i).getCptID()) {
+                return dataCpt.get(i);
+            }
+        }
+        return null;
+    }
+
 }
